Fetching values from a binary grid costs more than it should and breaks down on large files. Every number is pulled from disk one byte at a time, so each lookup during interpolation makes several tiny file reads. Once a point lies past the 2 GB mark, GetValueAt silently returns 0 or a value from the wrong place, which then passes as a real height.

Lookups should be correct anywhere in a large file, and each number should take one bulk read. Results for smaller grids, the public method signatures and end-of-file behaviour must stay as they are.

I start with how GetValueAt finds a point. Each branch works out an index from the row, the column and getNLO(), scales it by 4 or 8 according to dataFormt, adds HeadOffset and seeks there. The index is an int and the scaling is int arithmetic too, although seek itself takes a long. The widening to long therefore happens only after the product has already been cut to 32 bits.

That limit is within reach of a dense grid. With 8-byte records the product idx * 8 overflows once idx reaches 268,435,456, and with 4-byte records idx * 4 overflows at 536,870,912. Neither index is too big for an int by itself, so nothing looks wrong until the multiplication.

A concrete case is a grid of 20000 rows by 15000 columns stored with row 0 first, with dataFormt 2, endian 0 and HeadOffset 96. For Y=19999 and X=14999 the index is 299,999,999. The right position is 2,399,999,992 + 96 + 4 = 2,400,000,092, but the present int expression gives -1,894,967,204. RandomAccessFile.seek rejects a negative offset with an IOException, the handler prints the trace, and the method returns 0. The comment in that handler already says such a 0 cannot be told apart from a stored zero.

Further out it gets worse, because the wrapped number becomes positive again. An index of 600,000,000 with the first half of the 8-byte record and HeadOffset 96 should seek to 4,800,000,096, but the int result is 505,032,800. That is a perfectly valid offset in the same file, so the caller receives some other point's value and not even a stack trace appears.

The second weakness is in the readers. myReadFloat calls readByte four times, copies the bytes into a reversed array, and wraps that array in two streams just to decode one number. RandomAccessFile has no buffer of its own, so each readByte goes to the file separately. One grid value thus costs a seek and four reads, and a double costs eight reads. Grid calls GetValueAt while interpolating, and Interpolation_3D calls myReadDouble directly, so this cost probably repeats many times over for a single coordinate.

I want to treat both as one job, since both decide how a value is fetched from the grid body. For the position, I make idx a long in all three branches, with the cast placed on the first factor so that the row-times-column product is also computed in 64 bits. Casting the finished int product would come too late if the cell count itself ever passed the int range.

The scaling then moves into one private method, seekToValue. Today the same dataFormt and endian decision is written out three times, and the three copies differ only in how they arrive at idx. Widening each copy in place would also work, but it would leave three offset formulas that must stay in step. The branches keep what really distinguishes them, which is the row order, and the record layout gets a single home.

One quirk has to survive the move. When dataFormt is neither 1 nor 2, the present code does not seek at all and reads the float at the current file position. Some caller may position the file itself before asking, so seekToValue does nothing for those values, and its comment says so. Likewise only endian 1 selects the first half of an 8-byte record, and every other value selects the second half.

For the readers I use one helper, readLittleEndian, which fills an array with readFully and wraps it in a ByteBuffer set to LITTLE_ENDIAN. The alternative is to keep the manual reversal and only replace the readByte calls, but then four methods still carry their own index juggling. ByteBuffer is in the standard library and states the byte order directly. The stream imports are no longer needed once all four readers use it.

I also consider loading a row or the whole grid into memory. That would save more accesses, but it raises questions about memory use and about which open file the loaded data belongs to, and GetValueAt receives its RandomAccessFile from the caller on every call. A bulk read per number needs no state, so it fits the existing signature without any new rules.

End of file needs care, because callers rely on the exception. readByte throws EOFException when no byte is left, and readFully throws the same type when it cannot fill the array. If only part of a number remains, both approaches consume the leftover bytes before failing. myReadDouble, myReadInt and myReadShort still pass the exception through sneakyThrow, while myReadFloat still declares IOException, so each method fails in the way it does now.

Decoding gives the same numbers. The file bytes 00 00 00 00 00 00 F0 3F are reversed today and read as 1.0, and a little-endian getDouble on the unreversed array also yields 1.0. The bytes 01 00 00 00 still give 1 as an int, and 02 00 still give 2 as a short. myReadFloat keeps its boxed Float return type, since the method is public and other code may depend on it.

For ordinary files the positions are the same too. With NLA=5, NLO=4, Y=0 and X=2 in the top-down order, the index is 18, and dataFormt 1 with HeadOffset 146 seeks to 218 both before and after. With NLO=4, Y=1 and X=2 in the row-0-first order, the index is 6, and dataFormt 2, endian 0 and HeadOffset 96 seek to 148. A negative index large enough to outweigh HeadOffset still makes seek throw, so that lookup still ends in 0.

A test should pin down those two small positions by writing known floats there, covering both halves of the 8-byte record and both row orders. For the large case a sparse file works where the file system supports it: put a non-zero float at 2,400,000,092 and check that the lookup above returns it. I would add a truncated file for each reader expecting EOFException, and one call with dataFormt 0 that must read from wherever the file already stands. The comments that describe the manual byte reversal have to change as well, because they would otherwise describe work that no longer happens.

@@ -4,19 +4,19 @@
  * ReadXYGridFileHead fills the instance held by a RefObject, including HeadOffset and a name with
  * a format prefix. GetValueAt later combines HeadOffset, the grid counts, that prefix and the move
  * flag to find the byte position of a point, so a header must be read before values are fetched.
- * Multi-byte numbers are read in little-endian order by reversing bytes and decoding them
- * big-endian through DataInputStream. clone copies every field, and OpEquality and OpInequality
+ * Multi-byte numbers are little-endian, and each one is fetched from the file in one bulk read.
+ * Value positions are computed as long. clone copies every field, and OpEquality and OpInequality
  * compare the fields one by one.
  */
 package ZHD.Coordlib.Grid;
 
 import com.meldara.core.data.RefObject;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Holds the bounds, steps, point counts, kind and model flags, and the byte offset of the grid
@@ -182,28 +182,8 @@
                 // Rows are counted from the top of the file. For example, NLA=5, NLO=4, Y=0 and
                 // X=2 give idx=(5-0-1)*4+2=18. With dataFormt 1 and HeadOffset 146, that seeks to
                 // 146+72=218.
-                int idx = (getNLA() - Y - 1) * getNLO() + X;
-                if (dataFormt == 1)
-                {
-                    fi.seek(idx * 4 + HeadOffset);
-                }
-                else if (dataFormt == 2)
-                {
-                    // endian 1 reads the first half of the 8-byte record and any other value reads
-                    // the second half. Either half is decoded by myReadFloat as a little-endian
-                    // float.
-                    if (endian == 1)
-                    {
-                        //取8字节数据中的前4字节
-                        fi.seek(idx * 8 + HeadOffset);
-                    }
-                    else
-                        {
-                            //取8字节数据中的后4字节
-                            fi.seek(idx * 8 + HeadOffset + 4);
-                        }
-
-                }
+                long idx = (long)(getNLA() - Y - 1) * getNLO() + X;
+                seekToValue(fi, idx, dataFormt, endian);
                 // myReadFloat returns a boxed Float, which is unboxed to the float result here.
                 return myReadFloat(fi);
             }
@@ -213,48 +193,16 @@
                 // branch above.
                 if (getName().substring(0, 3).equals("GGF")) //公里网从上往下读
                 {
-                    int idx = (getNLA() - Y - 1) * getNLO() + X;
-                    if (dataFormt == 1)
-                    {
-                        fi.seek(idx * 4 + HeadOffset);
-                    }
-                    else if (dataFormt == 2)
-                    {
-                        if (endian == 1)
-                        {
-                            //取8字节数据中的前4字节
-                            fi.seek(idx * 8 + HeadOffset);
-                        }
-                        else
-                            {
-                                //取8字节数据中的后4字节
-                                fi.seek(idx * 8 + HeadOffset + 4);
-                            }
-                    }
+                    long idx = (long)(getNLA() - Y - 1) * getNLO() + X;
+                    seekToValue(fi, idx, dataFormt, endian);
                     return myReadFloat(fi);
                 }
                 else
                 {
                     // Other formats store row 0 first. For example, NLO=4, Y=1 and X=2 give idx 6.
                     // With dataFormt 2, endian 0 and HeadOffset 96, that seeks to 96+48+4=148.
-                    int idx = getNLO() * Y + X;
-                    if (dataFormt == 1)
-                    {
-                        fi.seek(idx * 4 + HeadOffset);
-                    }
-                    else if (dataFormt == 2)
-                    {
-                        if (endian == 1)
-                        {
-                            //取8字节数据中的前4字节
-                            fi.seek(idx * 8 + HeadOffset);
-                        }
-                        else
-                            {
-                                //取8字节数据中的后4字节
-                                fi.seek(idx * 8 + HeadOffset + 4);
-                            }
-                    }
+                    long idx = (long)getNLO() * Y + X;
+                    seekToValue(fi, idx, dataFormt, endian);
                     return myReadFloat(fi);
                 }
             }
@@ -270,43 +218,45 @@
     }
 
     /**
+     * Moves the file to the value with the given index in the grid body. The position is computed
+     * as a long, so values beyond 2 GB are reached too. With a dataFormt other than 1 or 2 the
+     * file position is left where it is.
+     */
+    private void seekToValue(RandomAccessFile fi, long idx, int dataFormt, int endian) throws IOException
+    {
+        if (dataFormt == 1)
+        {
+            fi.seek(idx * 4 + HeadOffset);
+        }
+        else if (dataFormt == 2)
+        {
+            // endian 1 reads the first half of the 8-byte record and any other value reads the
+            // second half. Either half is decoded by myReadFloat as a little-endian float.
+            long position = idx * 8 + HeadOffset;
+            if (endian != 1)
+            {
+                //取8字节数据中的后4字节
+                position += 4;
+            }
+            fi.seek(position);
+        }
+    }
+
+    /**
      读取一个double(8字节）的数据
      @param f {RandomAccessFile}随机读取类
      @return double 以double类型返回读取的数据
      */
     public static double myReadDouble(RandomAccessFile f)
     {
-        //按小端字节序读取，手动翻转字节顺序
+        //按小端字节序读取
         try
         {
-            // At end of file, readByte throws EOFException. sneakyThrow rethrows it unchanged
+            // At end of file, the read throws EOFException. sneakyThrow rethrows it unchanged
             // without a throws clause, so the IOException handler in a caller such as
             // ReadHGridFileHead still receives it.
-            byte temp1= f.readByte();
-            byte temp2= f.readByte();
-            byte temp3= f.readByte();
-            byte temp4= f.readByte();
-            byte temp5= f.readByte();
-            byte temp6= f.readByte();
-            byte temp7= f.readByte();
-            byte temp8= f.readByte();
-
-            // Reversing the bytes lets DataInputStream, which reads big-endian, decode the value.
-            // For example, file bytes 00 00 00 00 00 00 F0 3F become 3F F0 00 00 00 00 00 00,
-            // which is 1.0.
-            byte[] by=new byte[8];
-            by[0]=temp8;
-            by[1]=temp7;
-            by[2]=temp6;
-            by[3]=temp5;
-            by[4]=temp4;
-            by[5]=temp3;
-            by[6]=temp2;
-            by[7]=temp1;
-
-            DataInputStream datain = new DataInputStream(new ByteArrayInputStream(by));
-            double dt = datain.readDouble();
-            return dt;
+            // For example, file bytes 00 00 00 00 00 00 F0 3F decode to 1.0.
+            return readLittleEndian(f, 8).getDouble();
         }
         catch (IOException e)
         {
@@ -321,24 +271,11 @@
      */
     public static int myReadInt(RandomAccessFile f)
     {
-        //按小端字节序读取，手动翻转字节顺序
+        //按小端字节序读取
         try
         {
-            // The same byte reversal as myReadDouble, so file bytes 01 00 00 00 decode to 1.
-            byte temp1= f.readByte();
-            byte temp2= f.readByte();
-            byte temp3= f.readByte();
-            byte temp4= f.readByte();
-
-            byte[] by=new byte[4];
-            by[0]=temp4;
-            by[1]=temp3;
-            by[2]=temp2;
-            by[3]=temp1;
-
-            DataInputStream datain = new DataInputStream(new ByteArrayInputStream(by));
-            int dt = datain.readInt();
-            return dt;
+            // File bytes 01 00 00 00 decode to 1.
+            return readLittleEndian(f, 4).getInt();
         }
         catch (IOException e)
         {
@@ -355,18 +292,8 @@
     {
         try
         {
-            // The two bytes are swapped and read big-endian, so file bytes 02 00 decode to 2.
-            // Errors are rethrown through sneakyThrow.
-            byte temp1= f.readByte();
-            byte temp2= f.readByte();
-
-            byte[] by=new byte[2];
-            by[0]=temp2;
-            by[1]=temp1;
-
-            DataInputStream datain = new DataInputStream(new ByteArrayInputStream(by));
-            short dt = datain.readShort();
-            return dt;
+            // File bytes 02 00 decode to 2. Errors are rethrown through sneakyThrow.
+            return readLittleEndian(f, 2).getShort();
         }
         catch (IOException e)
         {
@@ -377,24 +304,11 @@
 
     /**
      * Unlike the other readers, this one declares IOException instead of using sneakyThrow, and
-     * GetValueAt catches it. The four bytes are reversed the same way as in myReadInt.
+     * GetValueAt catches it. The four bytes are little-endian, as in myReadInt.
      */
     public static Float myReadFloat(RandomAccessFile f) throws IOException
     {
-        byte temp1= f.readByte();
-        byte temp2= f.readByte();
-        byte temp3= f.readByte();
-        byte temp4= f.readByte();
-
-        byte[] by=new byte[4];
-        by[0]=temp4;
-        by[1]=temp3;
-        by[2]=temp2;
-        by[3]=temp1;
-
-        DataInputStream datain = new DataInputStream(new ByteArrayInputStream(by));
-        float dt = datain.readFloat();
-        return dt;
+        return readLittleEndian(f, 4).getFloat();
     }
 
     /**
@@ -718,6 +632,17 @@
         return false;
     }
 
+    /**
+     * Reads length bytes in one bulk read and returns them as a little-endian buffer. If the file
+     * ends before all of them are read, readFully throws EOFException.
+     */
+    private static ByteBuffer readLittleEndian(RandomAccessFile f, int length) throws IOException
+    {
+        byte[] by = new byte[length];
+        f.readFully(by);
+        return ByteBuffer.wrap(by).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     //不声明受检异常而直接抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
